The step that opens an album and waits for its grid is written out twice: once in the shared helper and again in the collage ordering test, which also taps grid cells by hand instead of using the existing tap helper. A change to either step then has to be made in two places. Every test should go through one shared path, and no check may be lost.

Today openFirstAlbum opens an album with a performItemClick on the album list's shadow, followed by an idle of the main looper. collagePickerHandsTwoPhotosOnInOrder repeats those same two lines for position 0. A few lines later that test fetches the GridView and calls performItemClick on it directly for positions 2 and 0, which is exactly what the file's tap helper does. If album opening ever needs another step, such as a second idle or a wait for the grid adapter, the helper and the test would drift apart. The ordering test would then exercise a different path from every other test.

I am pulling the two album-opening lines into a small static helper that takes the ListView and a position. openFirstAlbum and the collage test both call it. The collage test cannot simply use openFirstAlbum. It has to wait for exactly two albums, check the "0 / 9" label and check that position 0 is titled "Camera" before anything is opened. So the album-opening step is the right piece to share, not the whole helper. In the same test the two grid clicks become tap(picker, 2) and tap(picker, 0). The "2 / 9" check reads the label through text(picker, R.id.count_bar), like the other tests do.

Nothing observable changes. The helper performs the same click and the same idle, so openFirstAlbum still returns with the first album's grid shown. In the collage test, tapping position 2 and then position 0 still picks ids 4 and 2. The done button still hands on the list [uri(4), uri(2)] in tap order, and the label still reads "2 / 9". The local grid variable stays because the test still checks that the grid holds 3 cells. The count variable stays for the earlier "0 / 9" check.

No assertion is dropped or loosened. Every existing check stays in place, and all tests now open albums the same way.

@@ -182,9 +182,14 @@
         // pickers.
         ListView albums = picker.findViewById(single ? R.id.single_album_list : R.id.lv_random);
         waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > 0);
-        shadowOf(albums).performItemClick(0);
+        openAlbum(albums, 0);
+        return picker;
+    }
+
+    /** Taps the album at position in the album list and idles the main looper so its grid shows. */
+    private static void openAlbum(ListView albums, int position) {
+        shadowOf(albums).performItemClick(position);
         shadowOf(getMainLooper()).idle();
-        return picker;
     }
 
     private static void tap(android.app.Activity picker, int position) {
@@ -213,16 +218,15 @@
         // Position 0 is expected to be the Camera album, which holds the three photos with ids 2
         // to 4.
         assertEquals("Camera", picker.adapter.getTitle(0));
-        shadowOf(albums).performItemClick(0);
-        shadowOf(getMainLooper()).idle();
+        openAlbum(albums, 0);
         assertEquals("Camera", picker.titleText.getText().toString());
         GridView grid = picker.findViewById(R.id.photo_grid_view);
         assertEquals(3, grid.getAdapter().getCount());
         // Grid positions 0 to 2 hold ids 2 to 4, so tapping position 2 and then position 0 picks
         // ids 4 and 2. The list handed on keeps that tap order.
-        shadowOf(grid).performItemClick(2);
-        shadowOf(grid).performItemClick(0);
-        assertEquals("2 / 9", count.getText().toString());
+        tap(picker, 2);
+        tap(picker, 0);
+        assertEquals("2 / 9", text(picker, R.id.count_bar));
         picker.findViewById(R.id.btn_done).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(unnamed.CollageEditActivity.class.getName(), next.getComponent().getClassName());
